When a bill opened from the examine list is audited, its row is removed or its state changes, but loading more still asks for the following page as if nothing had moved. The server's later bills have probably shifted forward by then, so one at the page boundary is never shown until a full reload. Reviewers can miss bills that still wait for them. Loading more should bring in the bills not shown yet, never list a bill twice or bring back a removed one, and not lose a page when a load fails. Reloading should keep starting at page 0.

The paging in this screen rests on one counter. For load type 2, getServerTransData adds one to PageIndex and sends the result, whatever has happened to the list since the previous load. That is only right while the server's ordering of the query stays still, and this screen exists to disturb it: result code 1100 removes a row, and any other code writes a new state into the row that stays.

The query carries a state filter, so a bill that has been audited probably stops matching on the server. Every bill behind it then moves up by one place. The local list follows in its own way, because DataSet.remove(position) shortens it, but PageIndex knows nothing about this. The next request starts one row too late for every bill that left.

Take a first page of 20 rows and one audited bill. The present lines go from PageIndex 0 to 1 and request page 1, which covers server offsets 20 to 39. The bill that used to sit at offset 20 is now at offset 19, on page 0, so it falls between the two requests. Nothing in the list hints that it is missing.

The cure is to work out where the first unseen bill now lies. With the page size and the number of departed rows known, that offset is the number of rows covered by the loaded pages minus the rows that left, and dividing by the page size gives the page. In the example it is 20 minus 1, so 19, which lands on page 0. That page returns 19 known bills and the missing one; the next load moves on to page 1, which is correct again.

It also holds further down the list. With PageIndex at 2, a page size of 20 and 25 departed rows, the offset is 60 minus 25, which is 35, so page 1 is requested. Its last five rows are new, and pages 2 and 3 follow as usual. When more rows have left than were ever covered, the offset is held at 0.

The simplest alternative is to reload after every audit. That would throw away the loaded pages and attach a new adapter each time, which undoes the in-place update that onActivityResult performs today. Someone working through a long list would probably lose their place after each bill, so I prefer to step back only when more rows are asked for.

I have no page size to read in these lines, so I take the size of the result that a reload delivers. If that first page is short, the query has probably run out of bills anyway, and a figure that is too small costs only an extra request. A size of 0 falls back to the plain next page, which also avoids dividing by zero.

Stepping back means fetching rows that are already on screen, so appending has to become selective. I remember each delivered bill by its type together with its id, because a list without a type filter can probably mix types and I don't want to assume that ids are unique across them. The memory includes bills that were removed, so one that the server still returns does not reappear. As a side effect, a bill pushed onto a later page by new arrivals is no longer listed twice.

A state change that leaves the row in place counts as a departure too, but only when the returned state differs from the stored one. Coming back from the detail screen with the same state therefore costs nothing. Counting too many is safe: if the bill still matches the query, the step back merely fetches a page whose rows are all known.

Such a page would look like the end of the list, though, because pulling for more would add nothing. So within one load of type 2, getData keeps going while the page was loaded before and holds no unseen bill. It goes no further than the first page not loaded yet, so it cannot run on even if the server answers an index past the end with repeated rows. A null answer is handed back at once instead of being inspected.

The moment at which PageIndex moves matters as well. At present it moves before the query runs, so a load-more from page 0 that fails leaves it at 1, and the retry asks for page 2. I move the counter in refreshTableCompleted, once the rows are in DataSet. A failed query probably never gets that far, so the retry asks for page 1 again. Types -1 and 1 still reset the counter at request time and still send page 0.

There is one interleaving to respect: a bill can leave while a load-more is under way. I note the departure count when the request is made and compare it on completion. If it has changed, the page is not recorded and the count is kept, so the next load steps back from the old position. Some rows are fetched again, and the check for known bills absorbs them. getData probably runs off the main thread, so the set of known bills is a concurrent one.

The program registers this activity by its class in an enum entry, which is unaffected, since getData and refreshTableCompleted keep their signatures. getServerTransData is private, so turning its parameter from a load type into a page index reaches nobody else. The description of PageIndex and the overview of load type 2 both stop being true and need rewording.

A test should use a fake server list with a fixed page size. It should pin down that auditing one bill on page 0 and loading more yields the bill from the boundary exactly once, that a removed bill still returned by the server stays away, and that a changed state in a kept row also triggers the step back. It should also check that a failed load is retried on the same page, that an untouched list still asks for pages 1 and 2 in order, and that a reload forgets the departures and known bills of the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in a pull-to-refresh list for auditing, driven by one QueryOrderList (qo) that holds
  * the bill type, state filter and sort, and is serialized into every request. getData fetches rows
- * for a load type: -1 or 1 reloads from page 0, and 2 loads the next page. refreshTableCompleted
+ * for a load type: -1 or 1 reloads from page 0, and 2 loads the page with the next unseen bills,
+ * which can be an earlier page once audited rows have left the query. refreshTableCompleted
  * takes the same type values and either rebuilds DataSet or extends it, along with the
  * ExamineAdapterOld that shares that list. The search dialog and the three sort headers both edit
  * qo and then reload through search(). Tapping a row opens BillDetailActivity, and its result
@@ -39,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 //审核中心
 public class ExamineActivity extends PulltofreshActivity<BillExamineOrderList> implements View.OnClickListener {
@@ -191,6 +195,25 @@
      */
     QueryOrderList qo = new QueryOrderList();
 
+    /**
+     * Rows that were removed or changed state since the last recorded page. The server probably no
+     * longer counts them, so later bills have moved up by this many places.
+     */
+    private int leftRows = 0;
+    /**
+     * Value of leftRows and page index used by the latest request.
+     */
+    private int leftRowsAtRequest = 0;
+    private int requestedPage = 0;
+    /**
+     * Number of rows the last reload delivered, taken as the page size of the server.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Keys of all bills delivered since the last reload, including rows removed afterwards.
+     */
+    private final Set<String> loadedBills = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without a result intent, neither the dialog fill-in nor the row update below can run, so
@@ -233,9 +256,15 @@
             // becomes "3".
             if (resultCode == 1100) {
                 DataSet.remove(position);
+                leftRows++;
             } else {
                 BillExamineOrderList bean = DataSet.get(position);
-                bean.setBillstates("" + billstate);
+                String newStates = "" + billstate;
+                // A bill with a new state may no longer match the state filter on the server.
+                if (!newStates.equals(bean.getBillstates())) {
+                    leftRows++;
+                }
+                bean.setBillstates(newStates);
             }
             // If no load has built an adapter yet, one is created over DataSet. Otherwise the
             // shared list was changed in place and only a redraw is needed.
@@ -262,16 +291,23 @@
         localDataRepository.setExamineCenterBillTypeName(qo.billtypeName);
         switch (type) {
             // Types -1 and 1 replace DataSet with the fresh result and attach a new adapter,
-            // leaving the old adapter on the old list. Type 2 appends the next page to the shared
-            // list.
+            // leaving the old adapter on the old list. Type 2 adds only the bills not loaded yet
+            // to the shared list and then records the page as loaded.
             case -1:
             case 1:
                 DataSet = result;
+                firstPageSize = result.size();
+                leftRows = 0;
+                loadedBills.clear();
+                for (BillExamineOrderList bill : result) {
+                    loadedBills.add(billKey(bill));
+                }
                 adapter = new ExamineAdapterOld(ExamineActivity.this, DataSet, qo.billtype);
                 getlistview().setAdapter(adapter);
                 break;
             case 2:
-                DataSet.addAll(result);
+                addUnseenBills(result);
+                markPageLoaded();
                 if (adapter == null) {
                     adapter = new ExamineAdapterOld(ExamineActivity.this, DataSet, qo.billtype);
                     getlistview().setAdapter(adapter);
@@ -286,38 +322,93 @@
 
     @Override
     public List<BillExamineOrderList> getData(int agr, Object... args) {
-        // Runs the GetData server query with the request built for this load type and maps the
-        // returned array to BillExamineOrderList rows.
-        return ServerManager.getIntance(this).setServerTransData(getServerTransData(agr)).queryArray(ServerName.GetData, BillExamineOrderList.class);
-    }
-
-    /**
-     * Index of the last page requested. Only load type 2 advances it, and types -1 and 1 reset it.
+        leftRowsAtRequest = leftRows;
+        requestedPage = pageForLoadType(agr);
+        List<BillExamineOrderList> rows = queryBillPage(requestedPage);
+        // A page that was loaded before may hold nothing new. The loop then moves on, at most to
+        // the first page not loaded yet, so that one load-more still brings unseen bills.
+        while (agr == 2 && requestedPage <= PageIndex && rows != null && !hasUnseenBill(rows)) {
+            requestedPage = requestedPage + 1;
+            rows = queryBillPage(requestedPage);
+        }
+        return rows;
+    }
+
+    private List<BillExamineOrderList> queryBillPage(int pageIndex) {
+        // Runs the GetData server query for one page and maps the returned array to
+        // BillExamineOrderList rows.
+        return ServerManager.getIntance(this).setServerTransData(getServerTransData(pageIndex)).queryArray(ServerName.GetData, BillExamineOrderList.class);
+    }
+
+    /**
+     * Index of the last page whose rows reached DataSet. markPageLoaded sets it after a load of
+     * type 2, and a request of type -1 or 1 resets it.
      */
     int PageIndex = 0;
     List<BillExamineOrderList> DataSet = new ArrayList<>();
 
-    private ServerTransData<QueryOrderList> getServerTransData(int agr) {
+    private int pageForLoadType(int agr) {
         // 只有加载更多时才请求后续页，其余情况请求第 0 页
-        int pageIndex = 0;
         switch (agr) {
             case -1:
             case 1:
                 PageIndex = 0;
-                break;
+                return 0;
             case 2:
-                // Example: after a reload PageIndex is 0, so two load-more calls request page 1
-                // and then page 2. Other agr values send page 0 and leave PageIndex unchanged.
-                PageIndex = PageIndex + 1;
-                pageIndex = PageIndex;
-                break;
+                return nextUnseenPage();
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private ServerTransData<QueryOrderList> getServerTransData(int pageIndex) {
         // Sort, filter and bill type all travel inside qo.toString(), so any change to qo takes
         // effect on the next request.
         String params = ServerGetTransParam.GetBill_ParamsForJson(qo.toString(), ServerParams.BillIdx);
         return ServerTransData.getIntance(this, EntityDataType.WebAPP_Examine, params, pageIndex);
+    }
+
+    /**
+     * Page that holds the first bill not loaded yet. Example: with 20 rows per page and PageIndex
+     * 0, it is page 1 while no row has left, and page 0 after one row has left.
+     */
+    private int nextUnseenPage() {
+        int nextPage = PageIndex + 1;
+        if (leftRowsAtRequest == 0 || firstPageSize == 0) {
+            return nextPage;
+        }
+        int firstUnseen = nextPage * firstPageSize - leftRowsAtRequest;
+        return Math.max(firstUnseen, 0) / firstPageSize;
+    }
+
+    private void markPageLoaded() {
+        // If more rows left while the load was running, nothing is recorded, and the next load
+        // steps back from the old page again.
+        if (leftRows == leftRowsAtRequest) {
+            PageIndex = requestedPage;
+            leftRows = 0;
+        }
+    }
+
+    private String billKey(BillExamineOrderList bill) {
+        return bill.getType() + "_" + bill.getId();
+    }
+
+    private boolean hasUnseenBill(List<BillExamineOrderList> rows) {
+        for (BillExamineOrderList bill : rows) {
+            if (!loadedBills.contains(billKey(bill))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnseenBills(List<BillExamineOrderList> rows) {
+        for (BillExamineOrderList bill : rows) {
+            if (loadedBills.add(billKey(bill))) {
+                DataSet.add(bill);
+            }
+        }
     }
 
     private void search() {
